A form built from request parameters cannot be written back to the object. The parsing path copies the values into the fields but never marks them as set. As a result, sloshTo silently ignores everything the request carried.

sloshTo also writes fields one at a time. A bad order number therefore fails only after the description has already been written to the business object, leaving it half-updated.

The form should treat parameters present in the request as set, apply all of its set values or none of them, and let callers ask which fields are set.

The form keeps every ControlFailure value as a string with a matching boolean _isSet flag. The flags are the only thing sloshTo looks at when deciding what to copy back onto a BaseControlFailure. Only the four setters raise them. reset lowers them, and sloshFrom leaves them alone on purpose, so that a form filled from an object for display does not push its whole content back unchanged.

doParseFrom, reached through parseFrom, is the other way to fill a form. It assigns controlFailureCd, languageCd, controlFailureDesc and orderNo straight from the ParameterCollection and never touches a flag. Its own comment admits the consequence: sloshTo writes none of these values unless the setters are called afterwards. A caller that parses a request and then calls sloshTo gets a no-op. Nothing signals that the submitted description or order number was dropped.

Take a ParameterCollection with controlFailureDesc set to "Late review" and orderNo set to "3". Today parseFrom yields a form whose fields hold those strings but whose four flags are all false. sloshTo then skips both branches, and the business object keeps its old description and order number. Under the new code the same parameters raise controlFailureDesc_isSet and orderNo_isSet. sloshTo then writes "Late review" and the integer 3 parsed with the given locale.

The rule I want for parsing is that a parameter counts as set when the request carries it. getParameter probably returns null for a parameter that is absent, as the usual request-parameter contract does. So a flag is raised exactly when the returned string is not null. An empty string is a value the user submitted, for example a cleared description, so it counts as set and is handed to the parser as it is today through the setters. A missing parameter leaves its field null and its flag lowered. In that case sloshTo keeps the object's current value instead of overwriting it with null. That matters for partial submissions, where a screen posts only some of the properties.

I considered having doParseFrom call the setters instead of assigning fields and raising flags by hand. The setters declare FieldOverflowException, and doParseFrom and parseFrom declare no checked exceptions. Routing through the setters would force a try/catch or a signature change on a static factory that other code may rely on. Setting the flags directly next to each assignment keeps the signatures intact and the behaviour obvious. The key fields controlFailureCd and languageCd get their flags raised the same way for consistency. sloshTo still does not write them back, so nothing changes for the keys.

The second weakness is inside sloshTo itself. It sets the description on busObj first and only then parses orderNo. ParsingUtils.parseInteger takes the locale and declares OpRiskException through sloshTo, so an unparseable number such as "abc" probably throws there. By that time setControlFailureDesc has already run. With setControlFailureDesc("New text") and setOrderNo("abc") on a form, the present code leaves the business object carrying "New text" next to its old order number while the caller sees an exception. Under the new code both raised values are parsed into locals before either setter on busObj runs. A failure in parseInteger then propagates with busObj untouched. Only when every raised field has parsed are the values applied, each still guarded by its own flag.

The locals are a String and an Integer. parseString feeds setControlFailureDesc, and the locale-sensitive integer helpers suggest an Integer-valued order number. Holding the parsed number in an Integer works whether parseInteger returns a boxed or primitive value. If the setter takes a primitive, the value unboxes only inside the flag branch, where parsing has succeeded. The null check on busObj still comes first, and the comment about key fields not being written back stays true.

Callers also need to see the flags. Today there is no way to ask a form whether its order number was touched, or whether anything was touched at all. So a controller cannot tell an empty submission from a real one, and it cannot report which properties it is about to change. I am adding one read-only query per flag, named after the property. I am also adding a query for whether any flag is raised, and one that returns the names of the raised properties in declaration order. The names match the property names that doParseFrom reads from the parameters, so callers can cross-reference them. The list comes back unmodifiable so nobody mistakes it for a way to raise flags.

Struts fills forms by reflection through setters. The new is-methods and the list getter are read-only and have no matching setters, so population is unaffected. They show up only as extra readable properties, which is harmless for a screen form.

Once the values have gone to the object through sloshTo, a caller may want to keep the strings on the form but stop treating them as pending. I am adding a method that lowers every flag without touching the values. reset currently lowers the four flags inline after nulling each field. It now nulls the fields and delegates the flag clearing to that method, so there is one place that knows the full set of flags. Adding a property later then means touching one spot instead of two. reset still leaves the handle alone and still calls super.reset first.

sloshFrom does not change. Its comment says it leaves the flags as they are, and that remains true. BaseControlFailureImpl.asForm builds a new form and calls sloshFrom with the session locale, so forms created that way still start with every flag lowered and still report nothing as set. fromHandle goes through asForm and behaves the same.

The visible differences for callers are these. A form from parseFrom now writes back the parameters it received. sloshTo no longer partially applies values when a parse fails. The form gains the flag queries and the clearing method. The doParseFrom comment and the class comment have to be corrected, since both currently say that only setters raise flags. The sloshTo comment gains a sentence about the all-or-nothing parse.

A test should check that parseFrom with only orderNo present reports orderNo and nothing else as set, and that sloshTo then changes only the order number. It should check that an empty controlFailureDesc parameter counts as set. It should check that a form with a valid description and an invalid order number throws from sloshTo while the business object keeps its original description. It should check that the list of set properties follows declaration order and rejects modification. It should check that clearing the flags keeps the string values. Finally, it should check that reset still clears both fields and flags while leaving the handle.

@@ -10,6 +10,9 @@
 import com.ralnoro.oprisk.server.web.AbstractCustomizableScreenForm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,7 +21,8 @@
 
 /**
  * Form holding ControlFailure values as strings. Each field has an _isSet flag that records
- * whether its setter has run since the last reset.
+ * whether its setter has run, or its request parameter was parsed, since the last reset or
+ * flag clearing. The flags can be queried so callers know which values sloshTo will write.
  */
 public class ControlFailureForm
     extends AbstractCustomizableScreenForm
@@ -40,7 +44,8 @@
 
     /**
      * Copies back only fields whose _isSet flag is raised. Fields not set keep their current
-     * values on busObj.
+     * values on busObj. Every raised field is parsed before any of them is written, so a value
+     * that fails to parse leaves busObj untouched.
      */
     public void sloshTo(BaseControlFailure busObj, Locale locale) throws
         OpRiskException {
@@ -48,14 +53,23 @@
             throw new IllegalArgumentException("null busObj");
         }
         // The key fields controlFailureCd and languageCd are not written back.
+        String parsedControlFailureDesc = null;
         if (controlFailureDesc_isSet) {
-            busObj.setControlFailureDesc(ParsingUtils.parseString(
-                controlFailureDesc));
-        }
+            parsedControlFailureDesc = ParsingUtils.parseString(
+                controlFailureDesc);
+        }
+        Integer parsedOrderNo = null;
         if (orderNo_isSet) {
             // The text is parsed with the given locale, so it must follow that locale's number
             // format.
-            busObj.setOrderNo(ParsingUtils.parseInteger(orderNo, locale));
+            parsedOrderNo = ParsingUtils.parseInteger(orderNo, locale);
+        }
+        // All parsing has succeeded; only now is busObj changed.
+        if (controlFailureDesc_isSet) {
+            busObj.setControlFailureDesc(parsedControlFailureDesc);
+        }
+        if (orderNo_isSet) {
+            busObj.setOrderNo(parsedOrderNo);
         }
     }
 
@@ -76,6 +90,10 @@
         orderNo = ParsingUtils.formatInteger(busObj.getOrderNo(), locale);
     }
 
+    /**
+     * Builds a form from request parameters. Fields whose parameter is present are marked as
+     * set, so sloshTo writes them back.
+     */
     public static ControlFailureForm parseFrom(ControlFailureHandle handle,
                                                ParameterCollection params) {
         ControlFailureForm form = new ControlFailureForm();
@@ -84,17 +102,22 @@
     }
 
     /**
-     * Assigns the fields directly and does not raise the _isSet flags. As a result, sloshTo writes
-     * none of these values unless the setters are called later. Parameter names must match the
-     * property names.
+     * Assigns the fields from the parameters and raises the _isSet flag of every field whose
+     * parameter is present, so that sloshTo writes exactly the values the request carried. An
+     * empty parameter counts as present. A missing parameter leaves its field null and its flag
+     * lowered. Parameter names must match the property names.
      */
     protected void doParseFrom(ControlFailureHandle handle,
                                ParameterCollection params) {
         this.handle = ParsingUtils.unParse(handle);
         controlFailureCd = params.getParameter("controlFailureCd");
+        this.controlFailureCd_isSet = (null != controlFailureCd);
         languageCd = params.getParameter("languageCd");
+        this.languageCd_isSet = (null != languageCd);
         controlFailureDesc = params.getParameter("controlFailureDesc");
+        this.controlFailureDesc_isSet = (null != controlFailureDesc);
         orderNo = params.getParameter("orderNo");
+        this.orderNo_isSet = (null != orderNo);
     }
 
     public static ControlFailureForm fromHandle(ControlFailureHandle handle,
@@ -193,6 +216,79 @@
     }
 
     /**
+     * Tells whether the failure code has been set since the last reset or flag clearing.
+     * @return boolean
+     */
+    public boolean isControlFailureCdSet() {
+        return controlFailureCd_isSet;
+    }
+
+    /**
+     * Tells whether the language has been set since the last reset or flag clearing.
+     * @return boolean
+     */
+    public boolean isLanguageCdSet() {
+        return languageCd_isSet;
+    }
+
+    /**
+     * Tells whether the failure description has been set since the last reset or flag clearing.
+     * @return boolean
+     */
+    public boolean isControlFailureDescSet() {
+        return controlFailureDesc_isSet;
+    }
+
+    /**
+     * Tells whether the order No has been set since the last reset or flag clearing.
+     * @return boolean
+     */
+    public boolean isOrderNoSet() {
+        return orderNo_isSet;
+    }
+
+    /**
+     * Tells whether any field has been set since the last reset or flag clearing.
+     * @return boolean
+     */
+    public boolean isAnySet() {
+        return controlFailureCd_isSet || languageCd_isSet
+            || controlFailureDesc_isSet || orderNo_isSet;
+    }
+
+    /**
+     * Returns the names of the properties whose _isSet flag is raised, in declaration order.
+     * @return unmodifiable List of property names, never null
+     */
+    public List<String> getPropertiesSet() {
+        List<String> names = new ArrayList<String>();
+        if (controlFailureCd_isSet) {
+            names.add("controlFailureCd");
+        }
+        if (languageCd_isSet) {
+            names.add("languageCd");
+        }
+        if (controlFailureDesc_isSet) {
+            names.add("controlFailureDesc");
+        }
+        if (orderNo_isSet) {
+            names.add("orderNo");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Lowers every _isSet flag without touching the field values, for instance once the values
+     * have been written back with sloshTo.
+     */
+    public void clearSetFlags() {
+        this.controlFailureCd_isSet = false;
+        this.languageCd_isSet = false;
+        this.controlFailureDesc_isSet = false;
+        this.orderNo_isSet = false;
+    }
+
+    /**
      * @see org.apache.struts.action.ActionForm#reset(ActionMapping, HttpServletRequest)
      * Clears all properties and their set flags.
      *
@@ -204,13 +300,10 @@
         // Clears the fields and their flags but leaves handle unchanged.
         super.reset(mapping, request);
         controlFailureCd = null;
-        this.controlFailureCd_isSet = false;
         languageCd = null;
-        this.languageCd_isSet = false;
         controlFailureDesc = null;
-        this.controlFailureDesc_isSet = false;
         orderNo = null;
-        this.orderNo_isSet = false;
+        clearSetFlags();
     }
 
 }
